When document capture fails, the scan screen drops the error. If the user then gives up and goes back, the calling screen receives a bare cancelled result, just as if nothing had gone wrong, so it cannot explain the problem or offer another way to enter the data.

A cancelled scan should carry the most recent capture error under `DocRecognizeFragment.KEY_SCAN_ERROR`, together with the document type. The error must contain no image data, must survive recreation of the screen, and must be forgotten when capture is retried. The screen stays open on an error, and successful scans return exactly what they return today.

The capture listener has three callbacks, and its own comment says that only the success callback acts. `onErrorCallback` receives a `HashMap<String, String>` from the SDK and has an empty body, so whatever the SDK says about a failure is lost at that point. Nothing in that callback touches the activity result either.

The consequence shows up in the calling screen. An activity that finishes without setting a result delivers `RESULT_CANCELED` with null data. A user who opens the scan by mistake and goes back therefore looks the same as a user whose capture fails several times before they give up. The caller has no basis for telling the second user what went wrong.

The simplest idea is to finish the activity from `onErrorCallback`, mirroring the `activity?.finish()` in the success path. I reject that because an error is not necessarily final. The fragment already calls `retry()` on the capture component when another activity returns, which suggests that capture is meant to recover. Closing the screen on the first error would take that chance away from the user.

Instead I set the result and leave the screen open. `Activity.setResult` only records a code and an Intent, and Android delivers them when the activity finishes. If each error records `RESULT_CANCELED` with the error attached, a user who leaves afterwards hands the latest error to the caller. If a later attempt succeeds, the success path finishes the activity with `RESULT_OK`, as the header comment describes, and its result replaces the cancelled one.

I do not put this behind an argument. The result code stays `RESULT_CANCELED`, so a caller that checks the code first behaves as before. What changes is that the data of a cancelled result can now be non-null. A caller that ignores the code and looks only at the data would notice this, so the call sites should be checked for that habit.

The error map needs filtering before it goes into an Intent. Extras travel through a binder transaction with a limited size, and a Base64 photo can exceed that limit. I do not know that the SDK puts images into its error maps, and probably it does not, but the success map does carry them under known keys. Dropping those keys costs one condition and removes the risk.

The success path already has such a list, written as four comparisons: `signature_picture`, `original_image_front`, `original_image_back` and `original_image`. I move these four names into one private set, `IMAGE_KEYS`, and use it in both callbacks, so that the lists cannot drift apart. The list does not include `face_picture`, so today the face image stays in the success metadata. Some caller may depend on that, so the set keeps exactly the four names, and the error path excludes `face_picture` separately.

Take an error map with `message` set to `no_camera` and `face_picture` set to some Base64 text. Under the present code the callback does nothing, and going back gives the caller `RESULT_CANCELED` with null data. Under the new code the caller gets `RESULT_CANCELED` with an Intent whose `KEY_SCAN_ERROR` extra is a map containing only `message=no_camera`, and whose document type extra holds the type being scanned.

For a success map with `name`, `signature_picture` and `face_picture`, the present condition copies `name` and `face_picture` into `meta` and skips `signature_picture`. The set lookup gives the same two entries, because `!in` over those four names is equivalent to the chain of `!=` comparisons joined with `&&`. The `result[it]!!` assignment below it is untouched.

Recreation needs care. The activity does not keep a recorded result when the system destroys and rebuilds it, for example on rotation, so an error reported before the rotation would disappear. I therefore hold the filtered map in a `lastError` field, write it in `onSaveInstanceState`, and restore it in `onViewCreated`, where the result is recorded again. This relies on the fragment manager restoring the same fragment. If the hosting activity adds a fresh fragment on every creation, the saved state never arrives, so that has to be checked in the activity.

The restore happens before the listener is attached to the component, so an old error cannot overwrite a new one. When there is no saved error, the code leaves the result alone. By then `documentType` has its value, since the lines just above already pass it to the component, so reading it while building the result is safe there and in the callback.

Retrying is the other transition. When an activity result comes back, the component starts a new attempt, and an error from the previous attempt no longer describes the situation. I clear `lastError` and record a plain `RESULT_CANCELED` before calling `retry()`. The order matters, because a retry that fails immediately could call the listener straight away, and clearing afterwards would erase that new error.

A few smaller cases follow from this. An empty error map is still reported as an empty map, because the presence of the extra tells the caller that an error occurred. Several errors in a row leave only the last one, which is the one the user most likely saw before leaving. An error that arrives after the fragment is detached meets a null `activity`, and the safe call simply skips it. An error that arrives after `finish()` has no effect on the caller, because the result is taken when `finish()` runs.

Tests should pin down the cancelled result after one error, after two errors, and after an error followed by a success. They should also check that all five image keys are missing from the error extra, and that the success metadata still contains `face_picture`. Two further cases are worth having: recreating the activity after an error keeps the extra, and a returning activity result clears it. A scan that the user leaves without any error should still deliver null data.

@@ -3,7 +3,8 @@
  * activity. onViewCreated configures the capture component from the fragment arguments, and the
  * lifecycle callbacks start, stop and destroy it. On success the listener drops image entries from
  * the metadata, writes the images to cache files, wraps the paths and metadata in a scan result,
- * and finishes the activity with RESULT_OK.
+ * and finishes the activity with RESULT_OK. A capture error leaves the screen open, but is attached
+ * to the RESULT_CANCELED result that the caller receives if the user then gives up.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.veridoc
 
@@ -29,7 +30,14 @@
     lateinit var documentType: DocumentType
 
     /**
-     * Only the success callback acts; the error and log callbacks do nothing.
+     * The most recent capture error without its image entries, or null if the current attempt has
+     * not failed.
+     */
+    private var lastError: HashMap<String, String>? = null
+
+    /**
+     * The success callback returns the scan and closes the screen. The error callback only records
+     * the error for a cancelled result, and the log callback does nothing.
      */
     private val captureListener = object : ICameraCaptureListener {
         override fun onSuccessCallback(result: HashMap<String, String>) {
@@ -38,11 +46,7 @@
             // Image data is kept out of the metadata
             val meta = HashMap<String, String>()
             result.keys.forEach {
-                if (it != "signature_picture" &&
-                    it != "original_image_front" &&
-                    it != "original_image_back" &&
-                    it != "original_image"
-                ) {
+                if (it !in IMAGE_KEYS) {
                     meta[it] = result[it]!!
                 }
             }
@@ -85,6 +89,12 @@
         }
 
         override fun onErrorCallback(result: HashMap<String, String>) {
+            // The activity is not finished here, so the user can still complete the scan. Images
+            // are dropped because they could exceed the size limit of an Intent.
+            lastError = HashMap(
+                result.filterKeys { it !in IMAGE_KEYS && it != "face_picture" }
+            )
+            updateCancelledResult()
         }
 
         override fun onLogEventCallback(result: HashMap<String, String>) {
@@ -100,6 +110,16 @@
         viewBinding.cameraCaptureComponent.recognitionMode = arguments?.getSerializable(DocRecognizeActivity.KEY_RECOGNITION_MODE) as RecognitionMode
         viewBinding.cameraCaptureComponent.documentType = documentType
         viewBinding.cameraCaptureComponent.language = Language.RU
+
+        // A recreated activity has lost the result set on it, so a saved error is recorded again.
+        // This comes before the listener is attached, so that it cannot replace a newer error.
+        @Suppress("UNCHECKED_CAST")
+        val savedError = savedInstanceState?.getSerializable(STATE_LAST_ERROR) as? HashMap<String, String>
+        if (savedError != null) {
+            lastError = savedError
+            updateCancelledResult()
+        }
+
         viewBinding.cameraCaptureComponent.cameraCaptureListener = captureListener
     }
 
@@ -114,6 +134,28 @@
         viewBinding.cameraCaptureComponent.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_ERROR, lastError)
+    }
+
+    /**
+     * Sets the result that the caller receives if the user leaves without a successful scan. It
+     * carries [lastError] and the document type, or no data at all when there is no error.
+     */
+    private fun updateCancelledResult() {
+        val error = lastError
+        if (error == null) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(DocRecognizeActivity.KEY_DOCUMENT_TYPE, documentType)
+        data.putExtra(KEY_SCAN_ERROR, error)
+        activity?.setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun onDestroyView() {
         // The component is destroyed before super.onDestroyView, ahead of the view teardown.
         viewBinding.cameraCaptureComponent.destroy()
@@ -123,6 +165,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The old error belongs to the previous attempt. It is cleared before the retry, which may
+        // report a new error at once.
+        lastError = null
+        updateCancelledResult()
 
         // Any returning activity result, whatever its code, makes the component retry capture.
         viewBinding.cameraCaptureComponent.retry()
@@ -143,6 +190,23 @@
     companion object {
         const val KEY_SCAN_RESULT = "KEY_SCAN_RESULT"
 
+        /**
+         * Extra of a RESULT_CANCELED result: a HashMap<String, String> with the most recent capture
+         * error. It is absent if no error occurred.
+         */
+        const val KEY_SCAN_ERROR = "KEY_SCAN_ERROR"
+
+        private const val STATE_LAST_ERROR = "STATE_LAST_ERROR"
+
+        // Image entries left out of both the metadata and the error. "face_picture" is not listed,
+        // because the metadata of a successful scan includes it.
+        private val IMAGE_KEYS = setOf(
+            "signature_picture",
+            "original_image_front",
+            "original_image_back",
+            "original_image"
+        )
+
         const val FACE_FILE_NAME = "face.jpg"
         const val FRONT_FILE_NAME = "front.jpg"
         const val BACK_FILE_NAME = "back.jpg"
